Every app-started event in the upload queue forces the event service to throw away the batch it just read from storage. Only that one event is sent, and then the same window is fetched and its timestamps adjusted all over again. The events around it pay for a storage read, a full timestamp pass and a queue count on every round. A queue with several app-started events reads and adjusts the same events once per app-started event. The flush should use each fetched batch in full. App-started events should still go out alone and ahead of the others.

Today the flush loop in flushEvents fetches up to maxBatchSize stored events and adjusts their timestamps one at a time. It stops scanning as soon as it meets an event whose action is "client.applicationStarted". That event is sent alone. Everything fetched before it stays in storage, and everything after it is never even looked at in this round. After a successful send the loop counts the queue again and calls getBatch again. The next fetch returns nearly the same window, minus the one removed event, and the timestamp pass runs over it once more.

That is the hot path of the service: every forced flush and every threshold flush runs through this loop. The cost grows with the number of app-started events per window, not with the amount of data. A window of maxBatchSize events that holds k app-started events takes k + 1 storage reads and k + 1 timestamp passes, plus one count query per round, before the ordinary events leave in one request. The repeated work comes from discarding the fetched list rather than finishing it.

Here is a concrete case with a queue of A, B, S, C, D, where S is the app-started event and maxBatchSize is larger than five. Under the present lines the first round fetches all five, adjusts A, B and S, sends S, removes it and counts four. The second round fetches A, B, C, D, adjusts all four, sends them and counts zero. That is two fetches, three count queries including the initial one, two requests and seven timestamp adjustments. The requests carry S first and then A, B, C, D.

I want the fetched batch to be consumed completely. The scan no longer breaks. It walks the whole list, adjusts each timestamp once, and sorts every stored event into either an app-started list or a regular list. For the regular list it also builds the matching list of Event objects to send. The app-started events are then sent one by one, in the order they were fetched, each as a single-element request, exactly as the present code sends them. After those, the regular events go out as one request, and only then is the queue counted again. For the same A, B, S, C, D queue this gives one fetch, two count queries, two requests and five adjustments. The requests again carry S first and then A, B, C, D.

The order on the wire within a window matches what the present loop produces. When a window holds S1 and S2 among ordinary events, the present loop sends S1, refetches, sends S2, refetches, and then sends the ordinary events. The new loop sends S1, S2 and then the ordinary events, with no refetch in between. Batch boundaries can shift slightly, though. After S is removed, the present loop's next fetch can reach one event further into the queue. If that event is itself app-started, the present code sends it before the ordinary events of the window, while the new code sends it in the next round. Each event keeps its own adjusted timestamp, so the server probably orders by event time anyway. I accept this boundary difference because insisting on the old boundary is exactly what forces the refetch.

One alternative the code suggests is to keep breaking at the app-started event and just remember the rest of the list for the next round. That still needs bookkeeping across iterations, and it still sends the events before S later than S, so nothing is gained over sorting in one pass. Another alternative is to send the events before S first and S after them. That would reverse the order the present loop produces, so I keep app-started events first.

The send-and-react block appears twice now, once per app-started event and once for the regular batch. Keeping two copies of the try/catch, success and failure branches inside the loop would be error-prone, so I fold them into one private helper, sendAndHandle. It takes the events to send, the stored events they came from, and whether this is an app-started send. The old sendBatch helper existed only to choose between the app-started singleton and the regular list. Its callers now pass the right list directly, so it goes away. It was private, so nothing outside the class depends on it. onSendSucceeded receives the list that was actually sent. For an app-started send it still removes that single event with remove and notifies the EventNotifier listeners. Otherwise it calls removeAll on the sent stored events.

Failure handling must stay aligned with what was sent. handleSendFailure turns a "list[i]" field into an index into the list it is given. The present code passes the whole fetched list for a regular send, which is correct only because a regular send there never contains an app-started event. It passes a singleton for an app-started send. The new loop passes a singleton for each app-started send, as before, and passes regularEvents, the exact list behind eventsToSend, for the regular request. A cause naming list[3] therefore still points at the fourth event in the request.

The return values keep their meaning. A connection error or a non-continuing failure in any of the sends ends the whole flush. Events not yet sent stay queued, and earlier successful sends in the same round have already removed theirs. The present code behaves the same way across rounds. A BAD_REQUEST that handleSendFailure accepts lets the loop carry on, and the next count decides whether another round runs. Unless the server lists no causes at all, events that it did not name in its causes remain queued and are fetched again, just as today.

The new loop needs two edge cases handled. If every fetched event is app-started, the regular list is empty and I skip the request; sending an empty batch would serve no purpose. Because of that skip, a getBatch that returns nothing while count is still positive would leave the loop spinning with no request and no change in count. So an empty fetch breaks out of the loop. The present code would send an empty request in that case and loop as well. Storage probably never does this, but the loop must not depend on it. The variable appStartedEvent at the top of flushEvents loses its purpose and goes.

While the loop is being tightened, I also stop compiling the list-index regular expression for every error cause. The pattern is constant, so it becomes a static final Pattern field, and handleSendFailure only creates a matcher per cause. The matching rules and the substring arithmetic on the match stay exactly as they are. The class header comment describes one send per batch, so I adjust it to say that app-started events go out one by one ahead of the rest.

Nothing else changes. The queue threshold, the time-sync check, the log texts and the enqueue entry points are untouched. The callers keep calling enqueueEvent and enqueueFlush with the same arguments and get the same behaviour from them.

A test should fill a fake storage with A, B, S, C, D and check several things. It should see exactly one getBatch call and two sendBatch calls, with payloads [S] and [A, B, C, D], and each timestamp adjusted once. It should see one listener notification. A second case should return a BAD_REQUEST naming list[1] for the regular request and check that B is removed. A third should fail the connection on the regular request after S succeeded, and check that S is gone while A, B, C, D remain. A fourth should use a batch of only app-started events and check that no empty request is made.

@@ -2,8 +2,9 @@
  * Background worker that keeps tracked events in a persistent queue and uploads them in batches.
  * Callers enqueue either an event, which is stored and followed by a non-forced flush, or a flush
  * request, which forces one. A flush waits for server time sync when the settings require it, then
- * repeatedly takes a batch, adjusts timestamps, sends it with a blocking call and removes sent or
- * rejected events until the queue empties or a failure stops it.
+ * repeatedly takes a batch, adjusts timestamps once, sends the batch's app-started events one by one
+ * and then the rest as a single request with blocking calls, and removes sent or rejected events
+ * until the queue empties or a failure stops it.
  */
 package com.ixlera.sdk.event;
 
@@ -46,6 +47,8 @@
 	private EventStorage eventQueue;
 	private ServerTimeSync timeSyncManager;
 
+	private static final Pattern LIST_INDEX_PATTERN = Pattern.compile("\\blist\\b\\[\\d+]");
+
 	/**
 	 * Evaluated when the instance is built; without an application context, onCreate skips
 	 * fetching its collaborators and onHandleWork ignores all work, so those fields stay null.
@@ -140,7 +143,6 @@
 	}
 
 	private void flushEvents(boolean force) {
-		StoredEvent appStartedEvent = null;
 		long count = eventQueue.count();
 
 		Logger2.debug("Events queue size: " + count);
@@ -157,40 +159,41 @@
 
 			while (count > 0) {
 				List<StoredEvent> storedEvents = eventQueue.getBatch(Ixlera.settings.tracker.maxBatchSize);
+				if (storedEvents.isEmpty()) {
+					// Nothing came back although the queue reported events; stop rather than
+					// spin on the same empty fetch.
+					break;
+				}
+				List<StoredEvent> appStartedEvents = new ArrayList<>();
+				List<StoredEvent> regularEvents = new ArrayList<>(storedEvents.size());
 				List<Event> eventsToSend = new ArrayList<>(storedEvents.size());
-				appStartedEvent = null;
-
-				//Update event timestamp based on server time
+
+				// Update event timestamp based on server time, once per fetched event. App-started
+				// events are set aside and sent one by one ahead of the rest, so the whole fetched
+				// batch is used instead of being fetched and adjusted again after each of them.
 				for (StoredEvent storedEvent : storedEvents) {
 					Event event = storedEvent.getEvent();
 					Date eventTime = event.getEventTime();
 					event.setEventTime(timeSyncManager.adjustToServerTime(eventTime));
 
-					// On the app-started event the scan stops; that event is sent by itself, and
-					// the events before it stay queued for the next round.
 					if (event.getAction() != null && event.getAction().equals("client.applicationStarted")) {
-						appStartedEvent = storedEvent;
-						break;
-					}
-					eventsToSend.add(event);
-				}
-
-				boolean appStarted = appStartedEvent != null;
-				Response<ResponseBody> res;
-				try {
-					// A thrown error, such as a connection failure, ends the whole flush with
-					// nothing removed.
-					res = sendBatch(appStarted, appStartedEvent, eventsToSend);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogHelper.logWarningObject(this, "Failed to send events: " + e.getMessage());
-					Logger2.error("Sending events failed due to connection error");
-					return;
-				}
-
-				if (res.isSuccessful()) {
-					onSendSucceeded(appStarted, appStartedEvent, storedEvents);
-				} else if (!handleSendFailure(res, appStarted ? Collections.singletonList(appStartedEvent) : storedEvents)) {
+						appStartedEvents.add(storedEvent);
+					} else {
+						regularEvents.add(storedEvent);
+						eventsToSend.add(event);
+					}
+				}
+
+				for (StoredEvent appStartedEvent : appStartedEvents) {
+					List<Event> appStartedToSend = Collections.singletonList(appStartedEvent.getEvent());
+					if (!sendAndHandle(appStartedToSend, Collections.singletonList(appStartedEvent), true)) {
+						return;
+					}
+				}
+
+				// The remaining events go out as one request; failure causes index into exactly
+				// this list.
+				if (!eventsToSend.isEmpty() && !sendAndHandle(eventsToSend, regularEvents, false)) {
 					return;
 				}
 				count = eventQueue.count();
@@ -200,21 +203,32 @@
 		}
 	}
 
-	private Response<ResponseBody> sendBatch(boolean appStarted, StoredEvent appStartedEvent, List<Event> eventsToSend) {
+	private boolean sendAndHandle(List<Event> eventsToSend, List<StoredEvent> sentEvents, boolean appStarted) {
+		Response<ResponseBody> res;
+		try {
+			// A thrown error, such as a connection failure, ends the whole flush; nothing sent in
+			// this request is removed.
+			res = eventApi.sendBatch(eventsToSend).blockingFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.logWarningObject(this, "Failed to send events: " + e.getMessage());
+			Logger2.error("Sending events failed due to connection error");
+			return false;
+		}
+
+		if (res.isSuccessful()) {
+			onSendSucceeded(appStarted, sentEvents);
+			return true;
+		}
+		return handleSendFailure(res, sentEvents);
+	}
+
+	private void onSendSucceeded(boolean appStarted, List<StoredEvent> sentEvents) {
 		if (appStarted) {
-			List<Event> eventsToSend1 = Collections.singletonList(appStartedEvent.getEvent());
-			return eventApi.sendBatch(eventsToSend1).blockingFirst();
-		} else {
-			return eventApi.sendBatch(eventsToSend).blockingFirst();
-		}
-	}
-
-	private void onSendSucceeded(boolean appStarted, StoredEvent appStartedEvent, List<StoredEvent> storedEvents) {
-		if (appStarted) {
-			eventQueue.remove(appStartedEvent);
+			eventQueue.remove(sentEvents.get(0));
 			EventNotifier.getInstance().notifyListeners();
 		} else {
-			eventQueue.removeAll(storedEvents);
+			eventQueue.removeAll(sentEvents);
 		}
 		Logger2.debug("Sending events succeed");
 	}
@@ -241,7 +255,7 @@
 						String message;
 						if (cause.getField() != null) {
 							// the field names the rejected event as "list[index]"
-							Matcher m = Pattern.compile("\\blist\\b\\[\\d+]").matcher(cause.getField());
+							Matcher m = LIST_INDEX_PATTERN.matcher(cause.getField());
 							if (m.find()) {
 								// Example: field "list[3].action" matches "list[3]"; dropping the
 								// five characters of "list[" and the closing bracket leaves 3, a
